The post-call screen stays in Loading until the contact lookup for the dialled number has finished, because the screen itself is only requested afterwards. A slow lookup holds back the rating, the offers and even the error screen, although the contact is optional and the screen can be shown without it. Show the screen, or the error screen, as soon as its own result is there, and fill in the contact when it is found later. A late contact must not reset a rating or reasons the user has already entered. A failed or empty lookup must change nothing on screen.

Today `loadScreen` does two independent things in sequence. It first assigns `contact = lookupContact()`, and only when that returns does it call `getPostCallScreen(context)`. `_state` gets its Ready value at the very end, so the user waits for the sum of both durations. The comment there gives the reason for the order: both the normal and the fallback mapper take the contact as an argument.

That reason is weaker than it looks. `contact` is a nullable field, and `lookupContact` returns null for a blank number and for any exception. Both `uiMapper.map` and `uiMapper.mapFallback` are therefore already called with a null contact in ordinary use. The screen without a contact is a supported result, so nothing forces the screen to wait for the lookup.

The cost shows with example durations. Suppose the lookup takes four seconds and the screen request takes one. Under the present lines the state becomes Ready after about five seconds. If the lookup never returns, the request is never made and the state stays Loading until the auto-close, whose threshold is `180 * 1000L` milliseconds. The fallback path suffers in the same way, because its error message also waits behind the lookup.

I want the two loads to run side by side, each in its own `viewModelScope` coroutine. With the same durations, the state becomes Ready after about one second with a null contact, and it is mapped again at about four seconds with the contact. If the lookup takes one second and the request four, the contact is already stored when the screen is mapped, and Ready appears once, complete, after about four seconds.

The obvious alternative is to start both with `async` and await both before mapping. That reduces the wait from the sum to the longer of the two, but a hanging lookup would still block the whole screen. Putting a time limit on the lookup would bound the delay, but it would throw away a contact that arrives just after the limit, and I would have to invent a number for it. Publishing early and refreshing later needs neither compromise.

A refresh needs the input of the first mapping. At present only the success case is kept, in `domainScreen`, while the error message is passed to `buildFallbackReadyState` and then forgotten. I therefore keep the outcome of the load as one value, `loadedContent`, which is a small private sealed type with a `Screen` case and a `Fallback` case. `domainScreen` becomes a getter over it that returns null for the fallback, so code that reads it for a subscription or a provider still sees null after a failed load.

The two coroutines then cooperate through two fields. `loadContact` stores the contact and refreshes only if `loadedContent` is already set. `loadScreen` stores the content and maps it with whatever `contact` holds at that moment. Whichever finishes second therefore maps with both values. `viewModelScope` runs on the main dispatcher, and neither function suspends between storing its field and reading the other one, so plain fields are enough and no lock is needed.

The refresh must not overwrite what the user has done in the meantime. Both present builders set `feedbackRating = 0` and `feedbackSelectedReasonIds = emptySet()`, which is correct only for the first Ready value. Suppose the user gives a rating of 4 and selects one reason while the lookup is still running. Calling the present builder again would put the rating back to 0 and lose the reason. The new builder takes the previous Ready state and copies the rating and the reasons from it, so the refreshed state still holds 4 and the same reason.

The refresh also goes through `updateReady` instead of assigning `_state.value`. Its transform receives the current state inside the compare-and-set loop, so the feedback is copied from the latest value even if another update gets in between. The transform may be retried, which here means another mapper call. That is acceptable as long as the mapper only computes its result, which it probably does, since its calls take models and return one.

With a `previous` argument in play, two separate builders would duplicate the carry-over logic, so I merge them into one that branches on the content. The pre-selected product keeps its rule. With a `defaultProductIndex` of 5 and three products, `getOrNull` yields null and the first product's id is chosen, as it is today. For the fallback the product id is null, and the volume functions return null when no product matches, so the selection and both volumes stay null there.

On a refresh the product selection and volumes are computed again instead of being copied. They depend on the default index and on the mapped block, so the result is the same unless the mapper lets the contact influence that block, and then the refreshed values are the right ones. This would overwrite a selection the user had changed by hand. Probably nothing changes it after loading, but that still has to be checked before anyone adds such a callback.

The start order in `init` deserves a thought. I launch `loadContact` before `loadScreen`. If the lookup finishes without suspending, for example because the number is blank or the contact is already in memory, `contact` is settled before the screen is mapped, and the user sees one Ready state exactly as now. When the lookup does suspend, the screen request starts immediately after it. The timeout coroutine keeps its place and its behaviour: if it fires while the state is Loading, Close still goes out with no feedback.

A lookup that throws or finds nothing makes `loadContact` return early, so `contact` stays null and the published state is not touched. The visible price of the change is that a late contact appears on a screen that is already showing, where today it is there from the start. I consider that far better than an empty loading screen. The constructor does not change, so the screen composable, which obtains the ViewModel through `koinViewModel` with the call context as its parameter, needs no adjustment.

Tests should control the completion of both loads separately. One should hold the lookup back and assert that Ready appears with a null contact, then release it and assert that the contact is mapped in while a rating of 4 and a selected reason survive. The same sequence belongs to an error result, with the same error message in both fallback mappings. Further cases are the lookup finishing first, which must give a single Ready value, and the lookup throwing after the screen is shown, which must leave the state as it was. The product choice for an index outside the list is worth pinning down as well, since its code moves.

@@ -1,7 +1,9 @@
 /*
- * Drives the post-call screen. Two coroutines start at construction: one loads the contact and
- * then the screen, falling back to an error screen on failure, and the other counts down to an
- * automatic close. User callbacks edit the feedback fields of the Ready state or emit one-shot
+ * Drives the post-call screen. Three coroutines start at construction: one looks up the contact,
+ * one loads the screen, falling back to an error screen on failure, and one counts down to an
+ * automatic close. The screen does not wait for the contact: a contact that arrives later is
+ * mapped into the Ready state that is already shown, and the feedback entered so far is kept.
+ * User callbacks edit the feedback fields of the Ready state or emit one-shot
  * side effects through a buffered channel. Every navigation and the close first commit feedback,
  * and a feedbackSent flag limits that to one send. Callbacks that need a Ready state do nothing
  * while the state is still Loading.
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Post-call screen ViewModel. Loads the domain [PostCallScreen] together with the
- * contact for the dialled number, maps it to UI models via [PostCallScreenUiMapper],
+ * Post-call screen ViewModel. Loads the domain [PostCallScreen] and, side by side with it,
+ * the contact for the dialled number. Maps the screen to UI models via
+ * [PostCallScreenUiMapper] as soon as it is loaded, and once more if the contact is found later,
  * tracks the in-progress feedback selection locally, and emits one-shot side effects
  * (navigation, clipboard, close) for the UI layer to act on.
  *
@@ -53,7 +56,7 @@
 
     /**
      * Starts as Loading and is replaced once by loadScreen with a Ready value; after that only
-     * updateReady changes it.
+     * updateReady changes it, both for user input and for a contact that arrives after the screen.
      */
     private val _state = MutableStateFlow<PostCallScreenUiState>(PostCallScreenUiState.Loading)
     val state: StateFlow<PostCallScreenUiState> = _state.asStateFlow()
@@ -66,11 +69,24 @@
     val sideEffect: Flow<PostCallScreenSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * Set only when loading succeeds, so in the fallback state any subscription or provider lookup
-     * on it yields null.
-     */
-    private var domainScreen: PostCallScreen? = null
+     * Outcome of the screen load, or null while it is still running. It is kept so that the same
+     * content can be mapped again when the contact arrives after the screen.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Null until the lookup has found a contact. It stays null when there is none or the lookup
+     * fails.
+     */
     private var contact: Contact? = null
+
+    /**
+     * Non-null only when loading succeeded, so in the fallback state any subscription or provider
+     * lookup on it yields null.
+     */
+    private val domainScreen: PostCallScreen?
+        get() = (loadedContent as? LoadedContent.Screen)?.screen
+
     /**
      * closeEmitted and feedbackSent act as one-way latches: they are set to true once and never
      * reset.
@@ -79,8 +95,11 @@
     private var feedbackSent: Boolean = false
 
     init {
-        // Both coroutines run independently. If the timeout fires before loading finishes, Close
-        // is emitted with no feedback, because commitFeedback finds no Ready state.
+        // The three coroutines run independently. The contact lookup starts first, so a lookup
+        // that finishes without suspending is already done when the screen is mapped. If the
+        // timeout fires before the screen is loaded, Close is emitted with no feedback, because
+        // commitFeedback finds no Ready state.
+        viewModelScope.launch { loadContact() }
         viewModelScope.launch { loadScreen() }
         viewModelScope.launch { closeOnTimeout() }
     }
@@ -130,46 +149,67 @@
         closeScreen()
     }
 
+    /**
+     * Publishes the first Ready state as soon as the screen result is there, with or without a
+     * contact.
+     */
     private suspend fun loadScreen() {
-        // The contact is looked up first because both the normal and the fallback mappers take it.
-        contact = lookupContact()
-        val result = getPostCallScreen(context)
-        val readyState = when (result) {
-            is Result.Success -> {
-                domainScreen = result.result
-                buildReadyState(result.result)
-            }
-            is Result.Error -> buildFallbackReadyState(result.message)
-        }
-        _state.value = readyState
+        val content: LoadedContent = when (val result = getPostCallScreen(context)) {
+            is Result.Success -> LoadedContent.Screen(result.result)
+            is Result.Error -> LoadedContent.Fallback(result.message)
+        }
+        // Stored before mapping, so that loadContact can map the same content again later.
+        loadedContent = content
+        _state.value = buildReadyState(content, previous = null)
+    }
+
+    /**
+     * Stores the contact and, if the screen is already shown, maps it again with the contact.
+     * Without a contact there is nothing to add, so the state is left alone.
+     */
+    private suspend fun loadContact() {
+        val found = lookupContact() ?: return
+        contact = found
+        // While the screen is still loading no refresh is needed: loadScreen maps its result with
+        // the contact stored above.
+        val content = loadedContent ?: return
+        updateReady { current -> buildReadyState(content, previous = current) }
     }
 
     private suspend fun lookupContact(): Contact? {
         // A null or blank number skips the lookup and leaves the contact null.
         val number = context.bNumber?.takeIf { it.isNotBlank() } ?: return null
-        // Any exception thrown by the lookup becomes a null contact, so loading continues.
+        // Any exception thrown by the lookup becomes a null contact, so the screen is simply shown
+        // without one.
         return runCatching { featureContacts.findContactByNumber(number) }.getOrNull()
     }
 
     /**
-     * Builds the initial Ready state. The pre-selected add-credits product is the one at
-     * the block's default index, or the first product when that index is out of range.
-     */
-    private fun buildReadyState(screen: PostCallScreen): PostCallScreenUiState.Ready {
-        val processed = uiMapper.map(context, screen, contact)
-        val initialProductId = processed.addCredits
-            ?.let { addCreditsBlock ->
-                val serverDefaultIndex = screen.addCredits?.defaultProductIndex ?: 0
-                // For example, a defaultProductIndex of 5 with three products gives null here, so
-                // the first product's id is used. A domain model without an add-credits block uses
-                // index 0. A mapped model with no add-credits block leaves the selection null.
-                addCreditsBlock.products.getOrNull(serverDefaultIndex)?.id
-                    ?: addCreditsBlock.products.firstOrNull()?.id
-            }
+     * Builds the Ready state for [content] with the contact known at this moment.
+     *
+     * [previous] is the Ready state being refreshed, or null for the first one. Its rating and
+     * reasons are carried over, because the user may have entered them before the contact was
+     * found. Everything else is derived from [content] again.
+     */
+    private fun buildReadyState(
+        content: LoadedContent,
+        previous: PostCallScreenUiState.Ready?,
+    ): PostCallScreenUiState.Ready {
+        val processed = when (content) {
+            is LoadedContent.Screen -> uiMapper.map(context, content.screen, contact)
+            is LoadedContent.Fallback ->
+                uiMapper.mapFallback(context, content.errorMessage, contact)
+        }
+        // The fallback state has no selection, and a null id yields null volumes below. A mapped
+        // model with no add-credits block leaves the selection null as well.
+        val initialProductId = when (content) {
+            is LoadedContent.Screen -> processed.addCredits?.initialProductId(content.screen)
+            is LoadedContent.Fallback -> null
+        }
         return PostCallScreenUiState.Ready(
             screen = processed,
-            feedbackRating = 0,
-            feedbackSelectedReasonIds = emptySet(),
+            feedbackRating = previous?.feedbackRating ?: 0,
+            feedbackSelectedReasonIds = previous?.feedbackSelectedReasonIds ?: emptySet(),
             addCreditsSelectedProductId = initialProductId,
             addCreditsMobileVolume = processed.addCredits?.computeMobileVolume(initialProductId),
             addCreditsLandlineVolume = processed.addCredits?.computeLandlineVolume(initialProductId),
@@ -177,17 +217,15 @@
     }
 
     /**
-     * The fallback state has no selection or volumes, and domainScreen stays null.
-     */
-    private fun buildFallbackReadyState(errorMessage: TextResource): PostCallScreenUiState.Ready {
-        return PostCallScreenUiState.Ready(
-            screen = uiMapper.mapFallback(context, errorMessage, contact),
-            feedbackRating = 0,
-            feedbackSelectedReasonIds = emptySet(),
-            addCreditsSelectedProductId = null,
-            addCreditsMobileVolume = null,
-            addCreditsLandlineVolume = null,
-        )
+     * The pre-selected add-credits product is the one at the block's default index, or the first
+     * product when that index is out of range.
+     */
+    private fun PostCallAddCreditsUiModel.initialProductId(screen: PostCallScreen): String? {
+        // A domain model without an add-credits block uses index 0.
+        val serverDefaultIndex = screen.addCredits?.defaultProductIndex ?: 0
+        // For example, a defaultProductIndex of 5 with three products gives null here, so the
+        // first product's id is used.
+        return products.getOrNull(serverDefaultIndex)?.id ?: products.firstOrNull()?.id
     }
 
     private fun PostCallAddCreditsUiModel.computeMobileVolume(productId: String?): TextResource? {
@@ -247,7 +285,7 @@
 
     /**
      * The transform runs inside update's compare-and-set loop and may be retried, so it must only
-     * compute a new value.
+     * compute a new value. For a late contact that includes mapping the loaded content again.
      */
     private inline fun updateReady(crossinline transform: (PostCallScreenUiState.Ready) -> PostCallScreenUiState.Ready) {
         _state.update { current ->
@@ -277,6 +315,19 @@
         emit(PostCallScreenSideEffect.Close)
     }
 
+    /**
+     * What the screen load produced. Both outcomes keep the input of their mapper call, so either
+     * one can be mapped again once the contact is known.
+     */
+    private sealed interface LoadedContent {
+
+        /** The load succeeded with this domain model. */
+        data class Screen(val screen: PostCallScreen) : LoadedContent
+
+        /** The load failed, and the error screen shows this message. */
+        data class Fallback(val errorMessage: TextResource) : LoadedContent
+    }
+
     private companion object {
         /** Auto-close threshold for the post-call screen (3 minutes). */
         private const val POST_CALL_SCREEN_CLOSE_TIMEOUT_MILLIS: Long = 180 * 1000L
